The group data export can show figures and rows that the query never returned. When one indicator is exported under two calculation methods, such as sum and average, both columns show the value of the first method, so the second column is wrong with no sign of it. When the reply announces a larger total than the rows it carries, the sheet is padded with lines that hold a made-up time and "--". Each indicator column should carry its own method's value, and only returned rows should be exported, with any shortfall noted in the log.

The export turns an aggregated reply into labelled rows in convertExportData, and two things there let the sheet disagree with the reply. One is how a column finds its value, the other is how many rows are produced. Both end in a file that looks complete and is wrong, which is worse for a reader than a visible gap, so I treat them as one piece of work: the sheet should say what the query said.

The column problem comes from getResponseCalIndicator. It receives only the request and the column ID, walks the calculated indicators, builds a key from the first one whose indicator equals that ID, and breaks. The key contains the calculation method, so the data can tell a sum from an average, but the lookup cannot. A second column with the same ID asks the same question and gets the same answer.

Take resource 12, calculated indicators 45 with sum and 45 with avg, and column IDs "45" and "45" at positions 3 and 4. Suppose the row's data holds 300.0 under r12_i45_sum and 3.14159 under r12_i45_avg. Today both columns resolve to r12_i45_sum and both cells read 300.00. The average is in the reply and never reaches the sheet.

The request carries no separate method per column that I can rely on here, only the ID list and the list of calculated indicators. What does tell the columns apart is their order. So I pair them by occurrence: the first column with an ID takes the first calculated indicator with that ID, the second column takes the second, and so on. In the example, position 3 still gives r12_i45_sum and 300.00, while position 4 gives r12_i45_avg and 3.14.

This assumes that a client lists the repeated columns in the same order as the calculated indicators. That is probably how a request is put together, since both describe one table, but it should be checked against the page that sends it. Reading the method out of the label text would be the alternative, and I reject it because labels are display text and a change of wording or language would break the match.

An ID can also repeat more often than there are matching calculated indicators. Two columns "45" with only the sum requested both show the sum today, and I keep that: when the wanted occurrence does not exist, the lookup falls back to the first match. An ID with no match at all still yields an empty key, as now. An ID that appears once gets its answer at the first match, and the loop stops there just as the present break does.

Finding the occurrence needs a count across columns, which does not fit inside the per-cell lookup. The keys depend on the request alone, not on the row, yet today they are searched again for every cell. I therefore work out the whole list of keys once, before the row loop, and let each cell pick its key by position. The list starts at the first indicator column, so the cell index has to be shifted by THIRD_COLUMN_LABEL; that shift is the easy thing to get wrong and deserves a comment.

The row problem is in the loop bound. The loop runs to resp.getTotal(), while getInventoryValue and getDataValue quietly return their defaults when the index lies past the row list. With a group-by, the time default is "0", so an absent row is given the time of timestamp zero, and each of its indicators becomes "--".

Say the total is 5 and three rows come back for a grouped query. Today the export has five lines, and the last two carry the group name, the resource name, the formatted zero time and dashes. With the bound set to the smaller of the total and the returned rows, it has three lines. The two missing ones are mentioned in a warning, because a short reply is still worth knowing about when someone asks why a sheet ends early.

I considered fetching the remaining rows instead. That would mean knowing how the backend pages this query, and nothing here settles that, so it would be a guess about a protocol. Leaving out invented lines is correct whatever the reason for the shortfall. The opposite mismatch needs care as well: when the total is 2 and three rows come back, only two are exported today, and taking the smaller number keeps it so.

An ungrouped query follows the same rule. If it reports a total of 1 with no rows, today's single line of dashes disappears and no data rows are handed on. I accept that, because the line stands for a result that was not returned, and treating the two kinds of query differently would be harder to explain. How the file writer copes with an empty list should be checked, though a total of zero already gives it one.

Working out the keys up front raises a small ordering matter. Today a reply with a total of zero never touches the column IDs or the calculated indicators, so a short ID list does no harm there. To keep that, the method returns the empty list before resolving any keys. The capacity of the result list still comes from the smaller number, so a negative total is refused by ArrayList just as it is now.

Once the loop runs only over rows that exist, the bounds checks in the two value helpers have nothing left to guard. I let both take the row itself, which removes the duplicated check and the index argument. Their null checks on the row and its maps stay, so a null entry in the list, or a returned row without time_id, still gives the defaults it gives today. The signature of convertExportData, which is public, does not change.

Tests should pin down the sum and average pair with different values, a repeated ID with a single match, and an ID with no match giving "--". For rows, they should cover a total above, equal to and below the number returned, and a null row list. One limit remains and is worth stating: cells are stored under their label, so two columns with an identical label still overwrite each other, and the repeated indicator needs distinct labels to show both figures.

@@ -511,10 +511,10 @@
     }
 
     public List<Map<String, Object>> convertExportData(ExportQueryDataReq req, GroupResponse resp, String timeformat,String timeoffest) {
-        // Builds resp.getTotal() rows, each a LinkedHashMap so the key order follows columnLabels:
-        // label 0 holds the group name, label 1 the resource name, label 2 the time and each later
-        // label an indicator value. Rows are read by index, so a total larger than the row list
-        // yields default time and "--" values rather than an error.
+        // Builds one row per returned row, at most resp.getTotal() of them, each a LinkedHashMap
+        // so the key order follows columnLabels: label 0 holds the group name, label 1 the
+        // resource name, label 2 the time and each later label an indicator value. A total larger
+        // than the row list adds no rows.
         if (resp == null) {
             throw new IllegalArgumentException("the resp param is null.");
         }
@@ -526,9 +526,23 @@
         // "#.00" drops the leading zero for values below one, so 0.5 formats as ".50" and is
         // patched to "0.50" below, while 3.14159 formats as "3.14".
         DecimalFormat doubleFormat = new DecimalFormat("#.00");
-        List<Map<String, Object>> reverseRowsMap =
-                new ArrayList<Map<String, Object>>(resp.getTotal());
-        for (int i = 0; i < resp.getTotal(); i++) {
+        // The total may announce more rows than the reply carries; only rows that came back are
+        // exported, and the number left out goes to the log.
+        int returnedRows = resp.getRows() == null ? 0 : resp.getRows().size();
+        int rowCount = Math.min(resp.getTotal(), returnedRows);
+        if (returnedRows < resp.getTotal()) {
+            LOGGER.warn("[Export]: number of rows missing from the response: {}",
+                    String.valueOf(resp.getTotal() - returnedRows));
+        }
+        List<Map<String, Object>> reverseRowsMap = new ArrayList<Map<String, Object>>(rowCount);
+        if (rowCount == 0) {
+            return reverseRowsMap;
+        }
+
+        // The data keys depend only on the request, so they are worked out once for all rows.
+        List<String> dataKeys = getIndicatorKeys(req);
+        for (int i = 0; i < rowCount; i++) {
+            Row resultRow = resp.getRows().get(i);
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             row.put(columnLabels.get(0), req.getGroupName());
             row.put(columnLabels.get(1), req.getResourceName());
@@ -541,7 +555,7 @@
             // shifted by gettransTime, repeats on every row.
             if (req.getGroupBy() != null && !req.getGroupBy().isEmpty()) {
                 long startTime =
-                        Long.parseLong(getInventoryValue(resp, i, "time_id", "0"));
+                        Long.parseLong(getInventoryValue(resultRow, "time_id", "0"));
                 String startTimeTmp;
                 try{
                     startTimeTmp = TimeUtil.getFormatTime(startTime);
@@ -559,10 +573,10 @@
             }
 
             for (int j = THIRD_COLUMN_LABEL; j < columnLabels.size(); j++) {
-                // Column IDs are indexed like the labels, so columnIds must be at least as long as
-                // columnLabels; each ID becomes the data key, and a missing value becomes "--".
-                String temp = getResponseCalIndicator(req, req.getColumnIds().get(j));
-                Double number = getDataValue(resp, i, temp, null);
+                // dataKeys starts at the first indicator column, hence the shifted index; a value
+                // missing from the row becomes "--".
+                String dataKey = dataKeys.get(j - THIRD_COLUMN_LABEL);
+                Double number = getDataValue(resultRow, dataKey, null);
                 if (number == null) {
                     row.put(columnLabels.get(j), "--");
                 } else {
@@ -577,14 +591,9 @@
         return reverseRowsMap;
     }
 
-    private String getInventoryValue(GroupResponse resp, int index, String key, String defaultValue) {
-        // Returns the default when rows are null, empty or shorter than index + 1, when the row or
-        // its inventory lacks the key, or when the value is an empty string.
-        if (resp.getRows() == null || resp.getRows().isEmpty()
-                || resp.getRows().size() < index + 1) {
-            return defaultValue;
-        }
-        Row row = resp.getRows().get(index);
+    private String getInventoryValue(Row row, String key, String defaultValue) {
+        // Returns the default when the row or its inventory is null, when the inventory lacks the
+        // key, or when the value is an empty string.
         if (row != null && row.getInventory() != null && row.getInventory().get(key) != null) {
             String value = row.getInventory().get(key);
             if (StringUtils.isEmpty(value)) {
@@ -596,34 +605,60 @@
         return defaultValue;
     }
 
-    private Double getDataValue(GroupResponse resp, int index, String key, Double defaultValue) {
-        // Applies the same bounds rules as getInventoryValue but returns the stored Double as is;
+    private Double getDataValue(Row row, String key, Double defaultValue) {
+        // Applies the same null rules as getInventoryValue but returns the stored Double as is;
         // convertExportData passes null as the default to mark a missing value.
-        if (resp.getRows() == null || resp.getRows().isEmpty()
-                || resp.getRows().size() < index + 1) {
-            return defaultValue;
-        }
-
-        Row row = resp.getRows().get(index);
         if (row != null && row.getData() != null && row.getData().get(key) != null) {
             return row.getData().get(key);
         }
         return defaultValue;
     }
 
-    private String getResponseCalIndicator(GroupRequest request, String indicator) {
-        // Builds the data key for the first calculated indicator whose indicator equals the given
-        // ID; resource 12, indicator "45" and method "sum" give "r12_i45_sum". No match returns an
-        // empty string, and each CalIndicator needs a non-null indicator for the equals call.
+    private List<String> getIndicatorKeys(ExportQueryDataReq req) {
+        // Returns one data key per indicator column, in column order. Column IDs are indexed like
+        // the labels, so columnIds must be at least as long as columnLabels. An ID repeats when
+        // one indicator is exported with several methods: its first column takes the first
+        // calculated indicator with that ID, its second column the second, and so on.
+        List<String> dataKeys = new ArrayList<String>();
+        Map<String, Integer> usedIDs = new HashMap<String, Integer>();
+        for (int j = THIRD_COLUMN_LABEL; j < req.getColumnLabels().size(); j++) {
+            String columnID = req.getColumnIds().get(j);
+            int occurrence = usedIDs.containsKey(columnID) ? usedIDs.get(columnID) : 0;
+            dataKeys.add(getResponseCalIndicator(req, columnID, occurrence));
+            usedIDs.put(columnID, occurrence + 1);
+        }
+        return dataKeys;
+    }
+
+    private String getResponseCalIndicator(GroupRequest request, String indicator, int occurrence) {
+        // Finds the calculated indicator that is match number occurrence, counted from 0, for the
+        // given ID and returns its data key. With fewer matches the first one is used, and no
+        // match returns an empty string. Each CalIndicator needs a non-null indicator for the
+        // equals call.
+        String firstKey = "";
+        int matches = 0;
+        for (CalIndicator calIndicator : request.getCalIndicators()) {
+            if (!calIndicator.getIndicator().equals(indicator)) {
+                continue;
+            }
+            String dataKey = buildDataKey(request, calIndicator);
+            if (matches == occurrence) {
+                return dataKey;
+            }
+            if (matches == 0) {
+                firstKey = dataKey;
+            }
+            matches++;
+        }
+        return firstKey;
+    }
+
+    private String buildDataKey(GroupRequest request, CalIndicator calIndicator) {
+        // Resource 12, indicator "45" and method "sum" give "r12_i45_sum".
         StringBuffer result = new StringBuffer();
-        for (CalIndicator calIndicator : request.getCalIndicators()) {
-            if (calIndicator.getIndicator().equals(indicator)) {
-                result.append('r').append(request.getResourceID()).append("_i")
-                        .append(calIndicator.getIndicator()).append('_')
-                        .append(calIndicator.getCalMethod());
-                break;
-            }
-        }
+        result.append('r').append(request.getResourceID()).append("_i")
+                .append(calIndicator.getIndicator()).append('_')
+                .append(calIndicator.getCalMethod());
         return result.toString();
     }
 
